When a second flight price check succeeds but its answer lacks a section, such as the price or the session id, the order screen model keeps that section from the earlier check. The getters then mix two checks, so an order can be filled with another flight's figures. The price message has the same problem: an answer without one is reported with the previous text.

After a successful check, everything read from it should come from that answer alone, with the usual empty defaults for whatever is missing or not yet checked. The message should be empty from the start of each check. A failed check should still leave the last successful figures in place.

The price-check branch of onQueryCompleled takes an answer with code 10000 or 50001 and goes through it section by section. Session id, flight, OTA, price and static data each have their own field, and each field is overwritten only if the answer has that key with the expected type. If the key is absent or of another type, the field keeps what it held. The comment above the branch says so itself: a missing section keeps its previous value.

That is harmless for the first check, because onCreate sets every section to an empty object and the session id to an empty string. It stops being harmless on the second. The model has a setter for the flight and another for the OTA, and httpPlaneCheckFlightPrice can run again once the previous query is done. From then on the fields may describe two different answers, and nothing in the getters shows which one a value came from.

Take a first check that returns 10000 with session id "s1" and an adultprice of 800. The flight is changed, and the second check returns 50001 with session id "s2", a flight section and an OTA section, but no price. Under the present lines getSessid gives "s2" while getAdultprice still gives 800, a number from the other flight. canCommitOrder accepts 50001, so the model is ready to commit with that pairing. With the new lines getSessid gives "s2" and getAdultprice gives 0, which is what the getter already returns when the price section lacks the key.

This matters because the activity multiplies the damage. It sums getAdultprice, getChildprice and the fee getters per passenger, and it puts getFlightObj straight onto the order. A zero total is visibly wrong; a plausible price from another flight is not. I prefer the answer that admits it has no figure.

The message has the same fault in a smaller form. checkFlightPriceMsg changes only when "data:msg" is a string, whatever the code is. Suppose one check answers with the text "Seat sold out" and the next answers without any text. onCheckFlightPriceCompleted is then called with the new status and the old "Seat sold out". The commit message does not suffer from this, since its field is documented as emptied when a commit starts. I give the price message the same treatment at the start of a check, so the second call carries an empty string.

The cause is that one answer is stored as seven independent fields. I could patch the branch with an else that resets each field, but that leaves seven places to remember, and the next section someone adds would bring the fault back. Resetting all seven just before parsing would work too, though it keeps the same loose collection and repeats what onCreate does.

So I put the sections into one small private holder, PriceCheckResult, with final fields. It is built either empty or from a QueryResult, and the model keeps a single reference called checkResult. A successful answer builds a new holder and swaps the reference. Since the fields cannot be assigned afterwards, there is no way to carry one section over from an older check by accident.

The type checks stay as strict as they are now. A section counts only if it is a JSONObject, and the session id only if it is a String; anything else becomes empty. The express and insurance parts still come from inside the OTA section. The one difference is that an answer without an OTA section now leaves both of them empty, where today they survive from the previous check. In that case getCanExpress gives false and getExpressPrice0 gives its default of 10.

Each holder creates its own empty objects. A shared constant would be shorter, but JSONObject is mutable and getFlightObj, getOtaObj, getPriceObj and getStaticdataObj hand out the live object. If a caller ever wrote into a shared empty one, that value would turn up in every later empty section, which is the same kind of leak I am trying to remove.

I considered dropping the old sections as soon as a check starts, or when it fails. I decide against both. Clearing at the start would probably make the totals on screen fall to zero while a request is pending, and a failure code already leaves canCommitOrder false because the status is stored for every code. The sections therefore keep meaning what their comment says: the last successful check.

The holder needs a value before onCreate runs. Today the sections and the session id are null until then, so getSessid returns null and getAdultprice throws. If checkResult were null in that window, getSessid would start throwing as well, so I initialise the field where it is declared, and onCreate still resets it. The getters then give empty defaults from construction onwards, a slightly softer contract than before. The class comment, which ties the price getters to onCreate, has to be reworded to match.

All public getters keep their names, return types, keys and defaults; they just read through checkResult. The defaults that are not zero deserve care while I move them: -1 for the insurance type, 20 for its amount, "0" for its limit, and 10 and 20 for the two express prices. Callers compile as they are, and a complete answer gives them exactly the values it gives now.

One risk remains. If the server deliberately leaves out sections it considers unchanged, a repeated check would now lose them. I see no sign of such a convention in this branch, and the request carries no hint of what the client already holds, so I think it unlikely, but it is worth confirming against the service. Even then, merging would only be right for the same flight, and the present code never compares flights.

A test should feed two successful answers in a row, the second without its price, and expect getAdultprice to be 0 and getSessid to be the second id. A second case should omit the OTA section and expect getCanExpress to be false and getOtaInsuranceAmount to be 20. A third should follow a success with a failure code and expect the earlier price to survive while canCommitOrder is false. The last should run a check with a message and then one without, and expect the listener to get an empty string the second time.

@@ -3,9 +3,11 @@
  * the order, runs a price check for the chosen flight and OTA, and then posts the assembled order.
  * Each request starts in an http* method through startQuery, and every answer returns through
  * onQueryCompleled, which dispatches on the query's action string, stores the parsed JSON sections
- * in fields and posts a message to mainHandler so the listener is told. onCreate must run before
- * the list or price getters are used, since it creates the empty collections and JSON objects. A
- * private preference file keeps a save flag and a serialized copy of the last order.
+ * in fields and posts a message to mainHandler so the listener is told. The sections of a price
+ * check are kept together in one PriceCheckResult, which the next successful check replaces as a
+ * whole. onCreate must run before the passenger, contact or receiver getters are used, since it
+ * creates their empty values. A private preference file keeps a save flag and a serialized copy
+ * of the last order.
  */
 package com.quavitia.model.plane;
 
@@ -53,8 +55,8 @@
 	// 第一步确定机票价格的接口状态码：要么是10000，不改价；要么是50001，改价
 	private String checkFlightPriceStatus = "";
 	/**
-	 * Set from the price check's "data:msg" only when that is a string, so a response without one
-	 * keeps the previous text.
+	 * Emptied when a price check starts and set from the response's "data:msg" only when that is a
+	 * string, so a response without one leaves it empty.
 	 */
 	private String checkFlightPriceMsg;
 	/**
@@ -77,19 +79,11 @@
 	private PlaneFlight flight;
 	private PlaneOta ota;
 	/**
-	 * The JSON fields hold sections of the last successful price check; onCreate sets them to
-	 * empty objects so the opt* getters return their defaults before any check.
-	 */
-	private JSONObject flightObj;
-	private JSONObject otaObj;
-	private JSONObject expressinfoObj;
-	private JSONObject insuranceObj;
-	private JSONObject priceObj;
-	private JSONObject staticdataObj;
-	/**
-	 * Session id from "data:sessid", empty until a successful check supplies one.
-	 */
-	private String sessid;
+	 * Everything read from the last successful price check. It is only ever replaced as a whole,
+	 * so the getters never mix two responses. It starts out empty, and onCreate makes it empty
+	 * again, so the opt* getters return their defaults before any check.
+	 */
+	private PriceCheckResult checkResult = new PriceCheckResult();
 	/**
 	 * Last API code seen by any response branch; each branch overwrites it.
 	 */
@@ -116,19 +110,19 @@
 	}
 
 	public JSONObject getFlightObj() {
-		return flightObj;
+		return checkResult.flight;
 	}
 
 	public JSONObject getOtaObj() {
-		return otaObj;
+		return checkResult.ota;
 	}
 
 	public JSONObject getPriceObj() {
-		return priceObj;
+		return checkResult.price;
 	}
 
 	public JSONObject getStaticdataObj() {
-		return staticdataObj;
+		return checkResult.staticdata;
 	}
 
 	public boolean isCheckFlightPriceRunning() {
@@ -197,7 +191,7 @@
 	 * optString yields "" when the key is missing.
 	 */
 	public String getOtaMode() {
-		return otaObj.optString("mode");
+		return checkResult.ota.optString("mode");
 	}
 
 	/**
@@ -205,11 +199,11 @@
 	 * missing.
 	 */
 	public String getOtainsurancetypeid() {
-		return insuranceObj.optString("id");
+		return checkResult.insurance.optString("id");
 	}
 
 	public String getOtainsuranceName() {
-		return insuranceObj.optString("name");
+		return checkResult.insurance.optString("name");
 	}
 
 	public String getOtaEi() {
@@ -220,7 +214,7 @@
 	 * Seat space code from the flight section of the price-check response.
 	 */
 	public String getFlightSeatspacecode() {
-		return flightObj.optString("seatspacecode");
+		return checkResult.flight.optString("seatspacecode");
 	}
 
 	public void setOta(PlaneOta ota) {
@@ -332,50 +326,50 @@
 	 * -1 when the insurance section has no type.
 	 */
 	public int getOtaInsuranceType() {
-		return insuranceObj.optInt("type", -1);
+		return checkResult.insurance.optInt("type", -1);
 	}
 
 	/**
 	 * Defaults to 20 when missing; setPassengers stamps this amount on insured passengers.
 	 */
 	public int getOtaInsuranceAmount() {
-		return insuranceObj.optInt("amount", 20);
+		return checkResult.insurance.optInt("amount", 20);
 	}
 
 	/**
 	 * Limit text defaults to "0".
 	 */
 	public String getOtaInsuranceLimit() {
-		return insuranceObj.optString("limit", "0");
+		return checkResult.insurance.optString("limit", "0");
 	}
 
 	/**
 	 * True only when "htp" in the express section is 1; a missing key counts as 0.
 	 */
 	public boolean isDisFlight() {
-		return expressinfoObj.optInt("htp", 0) == 1;
+		return checkResult.expressinfo.optInt("htp", 0) == 1;
 	}
 	
 	public String getPostcodefrefix() {
-		return otaObj.optString("postcodefrefix");
+		return checkResult.ota.optString("postcodefrefix");
 	}
 
 	/**
 	 * Express delivery is offered only when the express section's type is 1.
 	 */
 	public boolean getCanExpress() {
-		return expressinfoObj.optInt("type", 0) == 1;
+		return checkResult.expressinfo.optInt("type", 0) == 1;
 	}
 
 	/**
 	 * Express prices default to 10 for price0 and 20 for price1 when the response omits them.
 	 */
 	public int getExpressPrice0() {
-		return expressinfoObj.optInt("price0", 10);
+		return checkResult.expressinfo.optInt("price0", 10);
 	}
 
 	public int getExpressPrice1() {
-		return expressinfoObj.optInt("price1", 20);
+		return checkResult.expressinfo.optInt("price1", 20);
 	}
 
 	/**
@@ -383,39 +377,39 @@
 	 * successful check.
 	 */
 	public int getAdultprice() {
-		return priceObj.optInt("adultprice", 0);
+		return checkResult.price.optInt("adultprice", 0);
 	}
 
 	public int getAdultnopackageprice() {
-		return priceObj.optInt("adultnopackageprice", 0);
+		return checkResult.price.optInt("adultnopackageprice", 0);
 	}
 
 	public int getAdultairportfee() {
-		return priceObj.optInt("adultairportfee", 0);
+		return checkResult.price.optInt("adultairportfee", 0);
 	}
 
 	public int getAdultfueltax() {
-		return priceObj.optInt("adultfueltax", 0);
+		return checkResult.price.optInt("adultfueltax", 0);
 	}
 
 	public int getChildprice() {
-		return priceObj.optInt("childprice", 0);
+		return checkResult.price.optInt("childprice", 0);
 	}
 
 	public int getChildnopackageprice() {
-		return priceObj.optInt("childnopackageprice", 0);
+		return checkResult.price.optInt("childnopackageprice", 0);
 	}
 
 	public int getChildairportfee() {
-		return priceObj.optInt("childairportfee", 0);
+		return checkResult.price.optInt("childairportfee", 0);
 	}
 
 	public int getChildfueltax() {
-		return priceObj.optInt("childfueltax", 0);
+		return checkResult.price.optInt("childfueltax", 0);
 	}
 
 	public String getSessid() {
-		return sessid;
+		return checkResult.sessid;
 	}
 
 	public String getCheckFlightPriceMsg() {
@@ -450,13 +444,7 @@
 		passengers = new ArrayList<PlanePassenger>();
 		contacts = new PlaneContacts();
 		receiver = new PlaneReceiver();
-		flightObj = new JSONObject();
-		otaObj = new JSONObject();
-		expressinfoObj = new JSONObject();
-		insuranceObj = new JSONObject();
-		priceObj = new JSONObject();
-		staticdataObj = new JSONObject();
-		sessid = "";
+		checkResult = new PriceCheckResult();
 		checkFlightPriceMsg = "";
 		return model;
 	}
@@ -575,41 +563,12 @@
 			notifyDataSetChanged();
 		} else if (HttpPlaneCheckFlightPrice_QueryAction.equals(queryResult
 				.getQuery().getAction())) {
-			// On 10000 or 50001 each section present with the expected type replaces the stored
-			// one; a missing section keeps its previous value.
+			// On 10000 or 50001 the whole stored result is replaced, so a section missing from
+			// this response becomes empty; any other code keeps the last successful result.
 			code = queryResult.getApiCode();
 			KxMobclickAgent.onEvent("jipiao.bookflight.fillorder", "collect_checkprice1");
 			if ("50001".equals(code) || "10000".equals(code)) {
-				Object object = queryResult.getObjectWithJsonKey("data:sessid");
-				if (object != null && object instanceof String) {
-					sessid = (String) object;
-				}
-				object = queryResult.getObjectWithJsonKey("data:flight");
-				if (object != null && object instanceof JSONObject) {
-					flightObj = (JSONObject) object;
-				}
-				object = queryResult.getObjectWithJsonKey("data:ota");
-				if (object != null && object instanceof JSONObject) {
-					otaObj = (JSONObject) object;
-					// Express and insurance sections come from inside the new OTA object and
-					// become empty objects when absent, so their getters still return defaults.
-					expressinfoObj = otaObj.optJSONObject("expressinfo");
-					if (expressinfoObj == null) {
-						expressinfoObj = new JSONObject();
-					}
-					insuranceObj = otaObj.optJSONObject("insurance");
-					if (insuranceObj == null) {
-						insuranceObj = new JSONObject();
-					}
-				}
-				object = queryResult.getObjectWithJsonKey("data:price");
-				if (object != null && object instanceof JSONObject) {
-					priceObj = (JSONObject) object;
-				}
-				object = queryResult.getObjectWithJsonKey("data:staticdata");
-				if (object != null && object instanceof JSONObject) {
-					staticdataObj = (JSONObject) object;
-				}
+				checkResult = new PriceCheckResult(queryResult);
 			}
 			// Stored for every code, so a failure code keeps canCommitOrder false; the listener is
 			// then told through a FIRST message.
@@ -684,6 +643,65 @@
 	 */
 	private final int FIRST = 0;
 	private final int SECOND = 1;
+
+	/**
+	 * The sections of one successful price check. Every part comes from the same response, and a
+	 * part that the response lacks is empty instead of being carried over from an earlier check.
+	 * The fields are final, so a newer check can only replace the result as a whole.
+	 */
+	private static class PriceCheckResult {
+		/**
+		 * Session id from "data:sessid", "" when the response has none.
+		 */
+		final String sessid;
+		final JSONObject flight;
+		final JSONObject ota;
+		/**
+		 * Express and insurance come from inside the OTA section, so both are empty when that
+		 * section is missing.
+		 */
+		final JSONObject expressinfo;
+		final JSONObject insurance;
+		final JSONObject price;
+		final JSONObject staticdata;
+
+		/**
+		 * The state before any successful check. Each section gets an object of its own, because
+		 * the model hands some of them out and JSONObject can be modified.
+		 */
+		PriceCheckResult() {
+			sessid = "";
+			flight = new JSONObject();
+			ota = new JSONObject();
+			expressinfo = new JSONObject();
+			insurance = new JSONObject();
+			price = new JSONObject();
+			staticdata = new JSONObject();
+		}
+
+		PriceCheckResult(QueryResult queryResult) {
+			Object object = queryResult.getObjectWithJsonKey("data:sessid");
+			sessid = object instanceof String ? (String) object : "";
+			flight = sectionOrEmpty(queryResult.getObjectWithJsonKey("data:flight"));
+			ota = sectionOrEmpty(queryResult.getObjectWithJsonKey("data:ota"));
+			expressinfo = sectionOrEmpty(ota.optJSONObject("expressinfo"));
+			insurance = sectionOrEmpty(ota.optJSONObject("insurance"));
+			price = sectionOrEmpty(queryResult.getObjectWithJsonKey("data:price"));
+			staticdata = sectionOrEmpty(queryResult.getObjectWithJsonKey("data:staticdata"));
+		}
+
+		/**
+		 * Gives a new empty object for null or for a value of another type, so the opt* getters
+		 * can always read the section and fall back to their defaults.
+		 */
+		private static JSONObject sectionOrEmpty(Object object) {
+			if (object instanceof JSONObject) {
+				return (JSONObject) object;
+			}
+			return new JSONObject();
+		}
+	}
+
 	/**
 	 * The Start callbacks are called directly by the http* methods when a request starts; the
 	 * Completed callbacks arrive through mainHandler.
@@ -753,9 +771,11 @@
 
 	public void httpPlaneCheckFlightPrice() {
 		// Does nothing while a check is running. Resetting the status makes canCommitOrder false
-		// until the answer arrives.
+		// until the answer arrives. The message is emptied too, so the text of an earlier check is
+		// never reported with this one, while the last successful result stays readable.
 		if (!isQuerying(HttpPlaneCheckFlightPrice_QueryAction)) {
 			checkFlightPriceStatus = "";
+			checkFlightPriceMsg = "";
 			isCheckFlightPriceRunning = true;
 			if (planeCommitOrderActModelListener != null) {
 				planeCommitOrderActModelListener.onCheckFlightPriceStart();
